When the system recreates the survey screen, for example on rotation, the user is left with an empty page, because nothing loads the survey into the new WebView. An error message that was on screen disappears in the same way. A recreated screen should show what the user had before: the survey page they had reached, or the error view. If the system had discarded the screen in the background, the survey should open again from its first page. None of this may count as another opening, so the opened pixel must still fire only once.

The cause lies at the end of `onCreate`. The pixel and `viewModel.start(survey, source)` both sit behind `savedInstanceState == null`, so a recreated screen does neither. That is right for the pixel, but `start` is also what leads to the `LoadSurvey` command, and that command is the only thing that calls `webView.loadUrl`. The new activity instance has a new `WebView`, and nothing gives it a page.

A concrete case shows it. A user opens a survey from a push and `savedInstanceState` is null, so `m_survey_opened_push` fires, `start` runs, and the collector loads the URL. The user then rotates the device on the third page. If the activity is recreated, `savedInstanceState` is non-null and the whole block is skipped. The view model survives the rotation, but its `LoadSurvey` command has already been collected, so it probably does not arrive again. The `WebView` stays empty, and the progress view is never hidden, because `onPageFinished` does not run. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but it can hardly cover every reason for recreation.

The simplest answer would be to call `start` on every creation. I reject that for rotation, because it sends the user back to the first page and restarts a view model that is already tracking this opening. A `WebView` can save its back-forward list with `saveState` and reopen the current entry with `restoreState`, so the activity can bring the page back without involving the view model. This does not preserve text typed into a form, but it does return the user to the page they had reached, provided that page has its own history entry.

Recreation comes in two forms, and they need different treatment. After a configuration change the view model is retained and still knows the survey. After the system has destroyed a background screen, the saved bundle comes back but the view model is new and has never been started. If I restored the page in that second case, `onPageFinished` would call `onSurveyLoaded` on a view model without a survey, and a later back press might then try to record something that is not there. So a new view model has to be started, and the survey then opens from its first page.

To tell the two apart I use `lastNonConfigurationInstance`. The platform supplies it in `onCreate` only when the previous instance was relaunched directly, and AndroidX carries the view model store in that same object. It is therefore non-null when the view model survives and null when it does not. Saving `isChangingConfigurations` in the bundle looks similar but is less reliable: a screen can save its state when it goes to the background and be relaunched for a rotation later, and the saved value would then wrongly say that the view model is gone.

The error view needs its own treatment. Today `ShowError` hides the `WebView` and the progress view and makes `surveyError` visible, and all three settings belong to the old view hierarchy. I save whether `surveyError` is visible and apply the same three settings again after a configuration change. Since the command handler and the restore path both need them, they move into `showError`. I do not reload in this case, because the user had been told that the page failed, and a rotation should not silently turn into another attempt. Reading the visibility assumes that the layout hides `surveyError` by default, which it probably does, since the handler has to show it.

There is also a gap between asking for a page and having one. If the user rotates before the first page has been committed, `saveState` probably has no history to write, and `restoreState` returns null for the empty bundle. For that case I remember the URL from the last `LoadSurvey` in `surveyUrl`, save it, and load it when nothing can be restored. The restored value goes back into the field, so a second rotation during the same slow load still has it.

If the rotation happens even before `LoadSurvey` is collected, `surveyUrl` is null as well. The restore path then loads nothing, and that is correct: the retained view model should still hold the undelivered command, and the new collector receives it once the screen is started. The order is safe, because restoring happens inside `onCreate`, while `repeatOnLifecycle` waits for `STARTED` before it collects anything.

With these rules the push example behaves differently. After the rotation on the third page, `savedInstanceState` and `lastNonConfigurationInstance` are both non-null, so the saved page bundle goes to `restoreState`. The third page loads again, and `onPageFinished` hides the progress view. No pixel fires and `start` does not run. If the system destroyed the screen in the background instead, `lastNonConfigurationInstance` is null, so `start(survey, "push")` runs on the new view model and the first page loads, again without `m_survey_opened_push`. I still have to check that `start` itself does not count an opening.

The three views are now used outside `onCreate`, so they become lazy properties of the activity. Lazy lookup suits this screen, since each one is first read after `setContentView`. It also avoids an uninitialised `lateinit` field if `onCreate` ever returns before the `WebView` is configured. The page state goes into a nested `Bundle`, so the keys that `WebView` writes cannot collide with the activity's own.

Nothing changes for callers. The survey notification still builds its intent through `SurveyActivity.intent` with `SurveySource.PUSH`, and the injection code refers only to the class itself. The header comment and the comment above the creation check both say that the start happens only on a fresh creation. That stops being true, so both need new wording.

Tests should pin down each route through `onCreate`. A first creation fires the pixel once and starts the view model. Recreating a running screen fires no second pixel, does not start the view model again, and shows the earlier page, or the error view if that was visible. Recreating before any page has been committed loads the remembered URL. Creating the activity from a saved bundle with a new view model calls `start` once and leaves the pixel alone.

@@ -2,8 +2,9 @@
  * Hosts a survey in a WebView that SurveyViewModel drives. onCreate reads the Survey and its
  * source from the intent and wires the WebView callbacks and the back press to the view model. It
  * then collects the view model's commands to load the URL, show the error view or finish. The
- * static intent builder writes the two extras that onCreate expects, and the opened pixel and
- * view-model start run only on a fresh creation.
+ * static intent builder writes the two extras that onCreate expects. The opened pixel fires only
+ * on a fresh creation. A recreated screen puts its page or error view back if the view model
+ * survived, and otherwise starts the new view model.
  */
 package com.calrotro.app.survey.ui
 
@@ -38,6 +39,13 @@
 
     private val viewModel: SurveyViewModel by bindViewModel()
 
+    private val webView by lazy { findViewById<WebView>(R.id.surveyWebView) }
+    private val surveyProgress by lazy { findViewById<View>(R.id.surveyProgress) }
+    private val surveyError by lazy { findViewById<View>(R.id.surveyError) }
+
+    // The URL of the last LoadSurvey command, or null while none has arrived.
+    private var surveyUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +55,12 @@
         // An intent without a source counts as in-app, which gives the value "in_app".
         val source = intent.getStringExtra(SOURCE_EXTRA) ?: SurveySource.IN_APP.value
 
-        val webView = findViewById<WebView>(R.id.surveyWebView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Besides hiding the spinner, this sets the loaded flag that lets a later back press
             // record the survey as done.
             override fun onPageFinished(view: WebView, url: String?) {
-                findViewById<View>(R.id.surveyProgress).visibility = View.GONE
+                surveyProgress.visibility = View.GONE
                 viewModel.onSurveyLoaded()
             }
 
@@ -74,29 +81,66 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.command.collect { command ->
                     when (command) {
-                        is SurveyViewModel.Command.LoadSurvey -> webView.loadUrl(command.url)
-                        SurveyViewModel.Command.ShowError -> {
-                            webView.visibility = View.GONE
-                            findViewById<View>(R.id.surveyProgress).visibility = View.GONE
-                            findViewById<View>(R.id.surveyError).visibility = View.VISIBLE
+                        is SurveyViewModel.Command.LoadSurvey -> {
+                            surveyUrl = command.url
+                            webView.loadUrl(command.url)
                         }
+                        SurveyViewModel.Command.ShowError -> showError()
                         SurveyViewModel.Command.Close -> finish()
                     }
                 }
             }
         }
-        // savedInstanceState is non-null only when the screen is recreated, and skipping in that
-        // case keeps the pixel and start from running again for the same opening.
+        // savedInstanceState is non-null only when the screen is recreated, and skipping the pixel
+        // in that case keeps it from firing again for the same opening.
         if (savedInstanceState == null) {
             // Example: an opening from a push fires "m_survey_opened_push".
             pixel.fire("$SURVEY_OPENED_PIXEL_PREFIX$source")
             viewModel.start(survey, source)
+        } else if (lastNonConfigurationInstance == null) {
+            // The system had discarded the screen together with its view model, so the new view
+            // model does not know the survey yet and has to load it from the beginning.
+            viewModel.start(survey, source)
+        } else {
+            // The view model survived and has already been started; only the views are new.
+            restoreSurvey(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SURVEY_URL_STATE, surveyUrl)
+        outState.putBoolean(ERROR_SHOWN_STATE, surveyError.visibility == View.VISIBLE)
+        outState.putBundle(PAGE_STATE, Bundle().also { webView.saveState(it) })
+    }
+
+    /** Puts back the error view or the page that the previous instance of the screen showed. */
+    private fun restoreSurvey(state: Bundle) {
+        surveyUrl = state.getString(SURVEY_URL_STATE)
+        if (state.getBoolean(ERROR_SHOWN_STATE)) {
+            showError()
+            return
+        }
+        val restoredPage = state.getBundle(PAGE_STATE)?.let { webView.restoreState(it) }
+        if (restoredPage == null) {
+            // No page had been reached yet. Without a URL either, the LoadSurvey command is still
+            // waiting in the view model and is collected once the screen is started.
+            surveyUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    private fun showError() {
+        webView.visibility = View.GONE
+        surveyProgress.visibility = View.GONE
+        surveyError.visibility = View.VISIBLE
     }
 
     companion object {
         private const val SURVEY_EXTRA = "SURVEY_EXTRA"
         private const val SOURCE_EXTRA = "SOURCE_EXTRA"
+        private const val SURVEY_URL_STATE = "SURVEY_URL_STATE"
+        private const val ERROR_SHOWN_STATE = "ERROR_SHOWN_STATE"
+        private const val PAGE_STATE = "PAGE_STATE"
         const val SURVEY_OPENED_PIXEL_PREFIX = "m_survey_opened_"
 
         enum class SurveySource(val value: String) {
